The Hilt base of the barcode dialog rebuilds Hilt's wrappers more often than it needs to. Every call for the default view model factory wraps the superclass factory in a new Hilt factory, even when that superclass factory has not changed. The layout inflater is re-cloned into a new Hilt context each time it is requested. The lazily built component manager is read from its volatile field twice on every call. View model lookups and component access happen often during the dialog's life, so these repeated costs should go. Nothing callers see may change: same exceptions, same attach checks, and the same injection.

Two paths in this base class run often, and both wrap a superclass object in a Hilt object. getDefaultViewModelProviderFactory runs whenever a view model is resolved with the fragment's default factory. It calls super.getDefaultViewModelProviderFactory() and hands the result to DefaultViewModelFactories.getFragmentFactory, so each call builds a new Hilt factory. Building one probably goes back through the component for the set of Hilt view model keys. onGetLayoutInflater works the same way: it calls FragmentComponentManager.createContextWrapper(inflater, this) and then cloneInContext, so every request creates both a context wrapper and a new inflater.

The wrapped objects are pure functions of their inputs. The Hilt factory is built from this fragment and the superclass factory, and the clone is built from this fragment and the superclass inflater. If the superclass hands back the same object as last time, building a new wrapper gives nothing a reused one would not. So I keep the last input and its wrapper in private fields, compare by identity, and rebuild only when the input is a different object or nothing is stored yet. This rests on each wrapper's real inputs, not on time or call counts, so it cannot return a wrapper built from a stale superclass object.

Take three view model lookups in a row, each of which gets the same superclass factory F. Today the code builds three separate Hilt factories, each wrapping F. With the identity check, the first call builds one and stores it with F, and the second and third calls return that same instance. If the superclass later returns some other factory G, the check fails and a Hilt factory around G replaces the stored pair. That is exactly what today's code would produce for G.

The inflater works the same way. Whether it helps depends on the superclass. A card dialog base probably returns a new inflater from each onGetLayoutInflater, since dialog fragments usually inflate against a new dialog context. In that case the check misses every time and the code does what it does today, one clone per call. When the superclass does repeat its inflater, the stored clone is returned. The clone copies the base inflater's factories when it is made, and nothing in this class sets anything on the returned inflater, so reusing it is equivalent to recloning.

I considered storing the Hilt factory once on first use with no check against the superclass factory. I rejected that because the fragment's own default factory is what Hilt delegates to for non-Hilt view models, and it probably captures the arguments in force when it was made. Keying on its identity means whatever invalidation the superclass does also reaches the Hilt wrapper. The superclass call stays first in the method, so a detached fragment still gets whatever exception the superclass throws there today, before the stored fields are touched.

Attachment is the other point where inputs can change. onAttach(Activity) already rejects a second attach to a different activity, but a fragment can be detached and attached again to the same host. To stay conservative I clear both stored pairs in onAttach(Context), right after super.onAttach(context). The platform calls the Context overload, and the Fragment superclass forwards from it to the Activity overload inside that super call, so clearing once there covers both. The first lookup after any attach then builds new wrappers, which is what happens today on every lookup.

componentManager() uses double-checked locking on a volatile field. On the fast path it reads componentManager once for the null test and again for the return, which is two volatile reads on every generatedComponent() call. I read the field once into a local, test and return that local, and inside the lock read it again and publish the new manager through the field. The lazy, single-creation behavior does not change, and once the manager exists each call does one volatile read instead of two. The method's doc comment talks about the fast path, so I reword it to describe the single read.

initContext has a smaller waste of the same kind. The first time it builds the wrapper, it calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local and pass that to both. Both calls get the same value as before, and the existing comment about the flag still holds.

The new fields are plain, not volatile. View model resolution, inflation and attach all run on the main thread, as fragment callbacks do, so there is no cross-thread publication to guard. The component manager keeps its lock because generatedComponent can be reached from elsewhere. The fields are private, so nothing outside the class depends on them, and no public name, signature or return type changes. BarcodeDialog extends this class as before and gets the same injection, the same getContext behavior and the same attach checks.

A test should pin down the following. Two calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. A new Hilt factory appears after the fragment is attached again. A detached fragment still throws from the superclass as it does now. View models that Hilt provides still come back injected through the stored factory. The component manager is created once under concurrent first calls. On the inflation side, the dialog's views should still get the Hilt context, which can be checked by resolving an injected view after showing the dialog twice.

@@ -41,28 +41,44 @@
      * Never reset, so a repeated attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * The inflater last returned by the superclass in onGetLayoutInflater, and the Hilt clone
+     * built from it. The clone is reused while the superclass keeps returning the same inflater.
+     */
+    private LayoutInflater cachedBaseInflater;
+    private LayoutInflater cachedHiltInflater;
+    /**
+     * The superclass default factory last wrapped by getDefaultViewModelProviderFactory, and the
+     * Hilt factory built around it. Cleared on attach.
+     */
+    private ViewModelProvider.Factory cachedBaseFactory;
+    private ViewModelProvider.Factory cachedHiltFactory;
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked read skip the lock once the
-     * manager exists.
+     * Double-checked locking: the volatile field is read once into a local, so once the manager
+     * exists a call costs a single volatile read and never takes the lock.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Read together with the wrapper, this flag decides what getContext returns while the
             // fragment is detached.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -79,8 +95,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflating through this clone gives views the fragment's Hilt context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Inflating through this clone gives views the fragment's Hilt context. The clone is only
+        // rebuilt when the superclass hands back a different inflater.
+        if (inflater != cachedBaseInflater || cachedHiltInflater == null) {
+            cachedHiltInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+            cachedBaseInflater = inflater;
+        }
+        return cachedHiltInflater;
     }
 
     @Override
@@ -97,6 +118,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A new attach may bring new superclass objects, so the wrappers built before it are
+        // dropped and rebuilt on first use.
+        cachedBaseInflater = null;
+        cachedHiltInflater = null;
+        cachedBaseFactory = null;
+        cachedHiltFactory = null;
         initContext();
         inject();
     }
@@ -116,7 +143,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory in Hilt's factory, so view models can receive Hilt injection.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Building that factory goes back to the component, so it is kept while the superclass
+        // keeps returning the same default factory.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        if (base != cachedBaseFactory || cachedHiltFactory == null) {
+            cachedHiltFactory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            cachedBaseFactory = base;
+        }
+        return cachedHiltFactory;
     }
 
     @Override
